A caller that starts an exchange on its own thread has no way to tell "still waiting for the service" from "the exchange failed": in both cases status reads -1. Callers need to be able to ask whether an exchange has ended. They also need to wait for it to end, with an optional time limit, so a hung connection does not leave the game stuck.

Today an EffectPlayer is built with a kind and an output buffer and then run on a thread. The run method sets status from the first reply byte, or leaves it at the initial -1 when anything goes wrong. The field comment says -1 means "no reply came". It also means "no reply yet", because the field holds -1 from construction until the last reply byte has been read. The game probably checks transfer.status in a switch once it believes the exchange is over. Nothing in the class tells it when that moment has come. A caller that looks too early reads -1 and shows a failure for an exchange that might still succeed. There is also no guarantee that status and input, written on the worker thread, are visible to the reading thread at all.

I want to add a finished state that run sets as its very last step, after the reply has been stored and the streams have been closed. It goes with two public methods. isFinished answers at once. await(timeout) blocks until the exchange has ended or the timeout in milliseconds has passed, and returns whether it has ended. A timeout of 0 waits without limit, which matches the convention of Object.wait. I prefer this to asking callers to keep the Thread and join it. The play method starts its thread and throws the reference away, and join with a timeout is not available everywhere on the platform. The object's own monitor is already there and needs nothing new.

Both methods are synchronized on the instance. run sets finished and calls notifyAll inside a synchronized block on this. That gives the happens-before edge I need: once await or isFinished has returned true, the status and input written earlier in run are visible to the caller. The failure path is covered too, because the flag is set after both try blocks, whether the exchange threw or not. With a positive timeout, await works out the remaining time after each wakeup, so spurious wakeups neither end the wait early nor extend it. When the time left is zero or less it stops and reports false.

Take a caller that checks right after starting a kind 0 exchange. Today it sees status -1 and cannot tell anything more. With the new code, isFinished returns false at that point. If the connection then throws, isFinished becomes true while status stays -1, and that is a real failure. If the reply begins with the byte 4, await(5000) returns true and status is 4. If the service never answers, await(5000) returns false after about five seconds with status still -1, and the caller can close the transfer as it already does. The status comment needs widening so that it mentions the running case. Nothing existing changes: the constructor, play, the info methods and the meaning of each status value stay as they are.

A test should run an exchange and check that await returns true with the expected status. It should also check that isFinished is false before run starts and true afterwards, including when the service URL cannot be opened.

@@ -27,12 +27,37 @@
 	public ByteArrayOutputStream output;
 	public ByteArrayInputStream input;
 	public HttpConnection connection;
-	/** 0 done, 1 to 6 as the service answers, -1 when no reply came. */
+	/** 0 done, 1 to 6 as the service answers, -1 when no reply came or while the exchange still runs. */
 	public int status = -1;
+	/** True once run has ended, whether or not a reply came. */
+	private boolean finished;
 
 	public EffectPlayer(int kind, ByteArrayOutputStream output) {
 		this.kind = kind;
 		this.output = output;
+	}
+
+	/** True once the exchange has ended, with or without a reply; status and input are then settled. */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Waits until the exchange has ended or timeout milliseconds have passed; 0 waits without limit.
+	 * Returns whether the exchange has ended.
+	 */
+	public synchronized boolean await(long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!finished) {
+			if (timeout == 0) {
+				wait();
+			} else {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) break;
+				wait(left);
+			}
+		}
+		return finished;
 	}
 
 	/** Takes the client's info as it stands now: the device code and the registered name. */
@@ -105,5 +130,9 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		synchronized (this) {
+			finished = true;
+			notifyAll();
+		}
 	}
 }
